The edit-result report built on save gets two of its page values wrong whenever the number of current pages and the number of pages saved at the start of editing differ, or whenever the same screen saves more than once. The per-page select-state string can end with a stray "-". The group flag reflects only the last page compared, so a mixed-group document can still report "0". That flag is also never cleared, so a later save can resend an earlier session's value. The report should describe only the pages compared in the current save.

saveWithStatus compares two lists page by page. scanFileList is the copy taken when editing started, and getAllFiles() returns the current pages. For each index of the copy it bumps change counters, sets firstPageFlag from a groupId comparison, and appends the crop controller's select state to eventTrackingBuffer. The values then go to VCodeTracker.INSTANCE.reportEditResult. After reporting it clears the copy list and zeroes some counters. Three of the values it sends have problems that come from the loop bounds and from the missing reset.

The first problem is the separator in eventTrackingBuffer. The loop runs over scanFileList.size() and skips indices at or past getAllFiles().size(). The decision to add "-" after an entry depends on the other list: it is skipped only when i equals getAllFiles().size() - 1. When the current list is longer than the copy, for example after the user appends a page, that index is never reached. Take a copy of 2 pages, 3 current pages, and states a, b, c. At i = 0 the code appends a, and 0 is not 2, so "-" follows. At i = 1 it appends b, and 1 is not 2, so another "-" follows. The loop then stops and the report carries "a-b-". When the copy is the longer list the result happens to be correct, because the last compared index is exactly getAllFiles().size() - 1.

The second problem is firstPageFlag. Each iteration overwrites it with "1" or "0" depending on whether page i's groupId matches page 0's, so only the last compared page decides. If current groupIds are g1, g2, g1 over three compared pages, the flag is "1" after i = 1 and then "0" again after i = 2. The document mixes two groups, yet it reports "0". The flag only makes sense as "some compared page is in a different group from the first one", and that must not be undone by a later matching page.

The third problem is staleness. firstPageFlag is not cleared at the end of saveWithStatus, and the loop is the only thing that sets it. Once a save finishes, scanFileList is cleared, so a second save from the same screen enters the loop with an empty copy. The loop body never runs and the flag keeps whatever the first save left, possibly "1". The two event values are set to "0" only in the both-lists branch and are never cleared either, so a later save that takes the missing-list branch resends them from before.

I fix all three inside saveWithStatus, since that method produces them. I take getAllFiles() once into a local, currentFiles, and use it for the null check, the loop and the page count. Before, the loop called getAllFiles() up to five times per page, and the page count called it twice more. One snapshot means the bound, the elements compared, the group reference and the reported count all come from the same list. Snapshotting is not the goal here. It is what makes "the pages compared" well defined.

The loop now runs to comparedCount, the smaller of the two sizes. That gives the same set of indices the old skip produced. With a longer copy, indices past the current list were skipped before and are simply not visited now. With a longer current list, the loop already stopped at the copy's size. Every counter therefore tallies exactly what it did before. Only the iteration is cleaner. I note in a comment that pages without a counterpart are not tallied, since that holds now and still holds after the change.

For the separator I put "-" before every entry except the first, using i > 0, instead of after every entry except some computed last one. The compared indices run contiguously from 0, so i > 0 is exactly "something has already been appended", provided cropController is non-null. The check sits inside the same cropController != null block. If there is no controller nothing is appended, and the buffer stays empty as it does today. With copy 2, current 3 and states a, b, c, the buffer now reads "a-b". With copy 3, current 3 it reads "a-b-c", the same as before. With copy 3, current 2 it reads "a-b", also the same as before.

For the group flag I read the first current page's groupId once, as firstGroupId, before the loop. I set firstPageFlag to "0" whenever both lists exist. Inside the loop I only ever raise it to "1", when pictureFile.groupId differs from firstGroupId. For g1, g2, g1 that gives "1", and for g1, g1, g1 it stays "0". When comparedCount is zero, which happens on a second save after the copy was cleared, the flag is "0" instead of whatever the earlier save left. firstGroupId is read only when comparedCount is positive, so an empty current list is never indexed. The old code never reached get(0) in that case either, because the loop body skipped first.

I considered keeping the per-page overwrite and only fixing the reset. That leaves the g1, g2, g1 case reporting "0", which contradicts what the flag compares. I also considered comparing every current page, including those past the copy, to decide the group flag. The flag is documented as coming from the groupId comparison inside the tally loop, though, and widening its scope would change what it measures for documents that were only appended to. Keeping it to the compared pages keeps it consistent with the other tallies.

For staleness I clear firstPageFlag, firstPageEventValue and secondPageEventValue to null next to the existing reset, after scanFileList.clear(). Null is what those fields hold before any save ever runs, so a later save that takes the missing-list branch now reports exactly what a first save on that branch reports today, instead of a leftover. On the normal branch all three are assigned again before the report is built, so the reset changes nothing there. I update the comment on the reset block and the comment on the missing-list branch to say so. The counters the block leaves alone, countA to countF, sumA to sumF, cropBase, flipBase and sortBase, are not touched.

The field comments need the same care. The comment on eventTrackingBuffer should say the states are for the compared pages and carry no leading or trailing separator. The comment on firstPageFlag currently says it is set to "1" or "0" by the groupId comparison and that the event values are set only when both lists exist. It should say the flag is "0" whenever both lists exist and "1" once any compared page differs from the first, and that all three values are cleared to null after each report. The pageCount line keeps its null-to-"0" rule and simply reads the snapshot.

The arguments passed to reportEditResult stay in the same order, with the same types and the same formats. Only the values of the flag, the buffer in the trailing-separator case and the leftover event values change, which is the point of the fix. Nothing outside saveWithStatus and the field comments changes. A test should drive saveWithStatus with a copy of two pages and three current pages and check that the buffer reported is "a-b". It should use groupIds g1, g2, g1 and check for "1". It should call saveWithStatus twice and check that the second report's group flag is "0", not the first one's value.

@@ -69,8 +69,9 @@
     public final String logTag = getClass().getSimpleName();
 
     /**
-     * Rebuilt on each save from the crop controller's per-page select state, with the states
-     * joined by "-".
+     * Rebuilt on each save from the crop controller's select state for every page compared
+     * between the copy and the current files. The states are joined by "-", with no leading or
+     * trailing separator.
      */
     public StringBuffer eventTrackingBuffer;
 
@@ -103,8 +104,10 @@
      */
     public int zChangeCount = 0;
     /**
-     * Set to "1" or "0" by the groupId comparison. The two event values below are set to "0" only
-     * when both file lists exist.
+     * Set by the groupId comparison: "0" whenever both file lists exist, and "1" once any compared
+     * page's groupId differs from the first page's. It and the two event values below, which are
+     * set to "0", are assigned only when both file lists exist, and all three are cleared to null
+     * after each report.
      */
     public String firstPageFlag;
     public String firstPageEventValue;
@@ -345,20 +348,22 @@
 
     @Override
     public void saveWithStatus(String status) {
-        // When either list is missing, no tallies are made, and eventTrackingBuffer keeps its
-        // earlier contents, if any.
-        if (scanFileList == null || getAllFiles() == null) {
+        // When either list is missing, no tallies are made. The group flag and both event values
+        // then stay as the previous report's reset left them, which is null.
+        ArrayList<ScanFile> currentFiles = getAllFiles();
+        if (scanFileList == null || currentFiles == null) {
             LogUtils.logTagged(Log.WARN, logTag, "error : calculateEventTrackingValue : mCopyPictures == null || mPictures == null");
         } else {
             eventTrackingBuffer = new StringBuffer();
+            // Only indices present in both lists are compared. Pages beyond the shorter list have
+            // no counterpart: removed pages are not tallied, and appended pages have no copy.
+            int comparedCount = Math.min(scanFileList.size(), currentFiles.size());
+            String firstGroupId = comparedCount > 0 ? currentFiles.get(0).groupId : null;
+            firstPageFlag = "0";
             // 逐页比较进入编辑时的副本与当前图片，统计各项修改次数
-            for (int i = 0; i < scanFileList.size(); i++) {
-                // Pages that exist in the copy but not in the current list are skipped.
-                if (i >= getAllFiles().size()) {
-                    continue;
-                }
+            for (int i = 0; i < comparedCount; i++) {
                 ScanFile copyFile = scanFileList.get(i);
-                ScanFile pictureFile = getAllFiles().get(i);
+                ScanFile pictureFile = currentFiles.get(i);
                 // A page counts when exactly one side's text is empty, or when both are non-empty
                 // and differ. For example, copy "" and current "abc" adds 1; both empty adds
                 // nothing.
@@ -386,20 +391,18 @@
                 if (copyFile.angle != pictureFile.angle) {
                     zChangeCount++;
                 }
-                // Overwritten on every page, so the last compared page decides. It is "1" when
-                // that page's groupId differs from the first page's.
-                if (!TextUtils.equals(getAllFiles().get(0).groupId, getAllFiles().get(i).groupId)) {
+                // Once any compared page's groupId differs from the first page's, the flag stays
+                // "1" for the rest of the loop; a later matching page does not reset it.
+                if (!TextUtils.equals(firstGroupId, pictureFile.groupId)) {
                     firstPageFlag = "1";
-                } else {
-                    firstPageFlag = "0";
                 }
-                // For 3 pages with states a, b and c, the buffer reads "a-b-c". The separator is
-                // skipped after the last index of the current file list.
+                // For 3 compared pages with states a, b and c, the buffer reads "a-b-c". The
+                // separator goes before every entry but the first, so none is left trailing.
                 if(cropController != null) {
-                    eventTrackingBuffer.append(cropController.getSelectState(i));
-                    if (i != getAllFiles().size() - 1) {
+                    if (i > 0) {
                         eventTrackingBuffer.append("-");
                     }
+                    eventTrackingBuffer.append(cropController.getSelectState(i));
                 }
             }
             firstPageEventValue = "0";
@@ -417,7 +420,7 @@
         String operateCountInfo = String.valueOf((AppUtils.timestamp == 0 ? retakeCount : AppUtils.counter));
 
         // A null file list reports a page count of "0".
-        int loop = getAllFiles() == null ? 0 : getAllFiles().size();
+        int loop = currentFiles == null ? 0 : currentFiles.size();
         String pageCount = String.valueOf(loop);
         // Each pair is a base value joined to a tally with "-". For example, nameBase 2 and
         // gChangeCount 1 give "2-1". Several later pairs repeat one value on both sides.
@@ -451,11 +454,16 @@
         AppUtils.counter = 0;
         AppUtils.timestamp = 0;
 
-        // The copy list is emptied and only the counters below are zeroed. The countA to countF
-        // and sumA to sumF pairs, cropBase, flipBase and sortBase keep their values.
+        // The copy list is emptied, the counters below are zeroed, and the group flag and both
+        // event values are cleared so a later report without both lists does not resend them.
+        // The countA to countF and sumA to sumF pairs, cropBase, flipBase and sortBase keep their
+        // values.
         if (scanFileList != null) {
             scanFileList.clear();
         }
+        firstPageFlag = null;
+        firstPageEventValue = null;
+        secondPageEventValue = null;
         nameBase = 0;
         gChangeCount = 0;
         remarkBase = 0;
